When a connection needs a client certificate and the requested alias gives no usable key, the system certificate picker opens cold. It does not say which server is asking, and it highlights no entry, even when the caller has just named an alias or one was saved from an earlier choice. Someone with several certificates installed has to guess. The picker should identify the server being connected to and start on the alias already in play, unless that alias is the saved one and its recorded expiry has passed. Existing callers should keep working unchanged.

The need sits in promptUserForCert. It declares a local alias that is always null and hands the picker a null host, a port of -1 and that null alias. The platform call has parameters for exactly the information a person needs to choose well, and all three are filled with the value that means "unknown". The dialog therefore appears without context, although the code that opens it has the context close at hand.

That context lives in setForConnection. It receives the connection, which knows its URL, and newAlias, which is the certificate the caller hoped to use. When fromAlias returns null, the method clears the saved alias and prompts, passing only the activity and the handler. Everything useful is dropped at that one call, so the remedy is mostly a matter of carrying it one step further.

The order of the two statements in that branch matters. saveCertAlias with an empty name and zero runs before the prompt, so by the time the picker opens the stored choice is already gone. Anything that wants to consult the saved alias or its expiry has to read them before that clear. I compute the alias to highlight first, keep the clear where it is relative to the prompt, and leave a comment, because the dependency is easy to break by tidying.

For the server I pass the URL into promptUserForCert and split it there into host and port. getPort returns -1 when the URL names no port, and that is the same value the picker takes for "none", so no translation is needed. I considered substituting the scheme's default port, but that would put a number in front of the user that the URL never mentioned, and it helps nobody tell two servers apart.

A URL can also have an empty host. Giving the picker an empty name is worse than giving it none, so in that case host stays null and port stays -1, which is what the picker gets today. The port is only read together with a real host, since a port without a server name means nothing to the person looking at the dialog.

There is one subtle compatibility point. In the prompting branch the present code never touches connection; only the other branch calls setSSLSocketFactory on it. A caller that passes null there today gets the picker rather than an exception. I doubt anyone relies on it, but reading the URL unconditionally would turn a working call into a failure, so a null connection simply yields a null URL and the picker opens without a server name.

Choosing the alias to highlight deserves its own small method, because it has a rule in it. The caller's alias wins when it is non-empty, since that is the certificate this connection was meant to use. Otherwise the saved alias is the best guess. If neither names anything, the result is null and the picker starts with no entry highlighted, as it does now.

Expiry is the exception to that rule. The preferences record an expiry next to the alias, and highlighting a certificate known to be out of date invites the user to confirm a choice that is going to be turned down when it comes back. So when the candidate is the saved alias and its recorded expiry lies before the current time, the method returns null. The comparison is strict: a certificate expiring at exactly the current millisecond is still offered.

That check applies only when the candidate equals the saved alias, because the recorded expiry belongs to that alias alone. If the caller asks for a different one, nothing is known about its dates here, and borrowing the other certificate's expiry would be wrong. Looking the chain up again is no answer either: this branch is reached precisely because the chain or the key could not be obtained, and those lookups can block.

Take a connection whose URL has host "gateway" and port 8443, newAlias "work-cert", the same alias saved with expiry 5000, and a clock reading 2000. Today the picker receives null, -1 and null. With the new lines the candidate is "work-cert", it equals the saved alias, 5000 is not less than 2000, and the picker receives "gateway", 8443 and "work-cert". Change the saved expiry to 1000 and the last value becomes null, while the host and port are still passed.

Highlighting is only a hint. If the alias has been uninstalled, the platform documents the argument as the alias to preselect if available, so a stale name should do no harm. One imperfect case remains: a certificate reinstalled under the same alias with a later date is still judged by the old recorded expiry, so it is not highlighted. The user can still pick it, which is no worse than the present behaviour, and I accept that.

I leave the clearing itself alone. It means that if the user dismisses the picker, a later call with an empty alias finds nothing saved and opens without a highlight. Remembering the last choice under a further preference key would cover that, but it adds stored state whose lifetime needs its own rules, and the case that matters, the prompt that immediately follows a failed lookup, is served without it.

Nothing changes for callers in terms of signatures. setForConnection keeps its parameters and its return value, and promptUserForCert is private, so its longer parameter list stays inside the class. The callback still comes from AliasCallbackHandler, which hands the chosen alias to handleSelectedAlias with the handler and activity, and that path is untouched. What people do notice is the dialog: it can now name a server and start on an entry. The comments that describe the picker as having no host or preselected alias become false, so they change as well.

A test should pin the three values that reach the picker. The cases worth having are a URL with a port, one without, a null connection, a requested alias with nothing saved, an empty requested alias with a live saved one, and a saved alias on either side of its expiry. One more should confirm that the stored alias is empty after the prompt even though it was used for the highlight, because that is what fixes the read-then-clear order.

@@ -4,8 +4,9 @@
  * alias's chain and private key, and it answers only client-side queries. setForConnection builds
  * an SSLContext using a protocol name read from preferences. If fromAlias finds a key and chain,
  * it installs them on the connection. Otherwise it clears the saved alias and opens the picker,
- * whose choice comes back through AliasCallbackHandler to handleSelectedAlias. That method checks
- * the subject and expiry, saves the alias and hands the chain to readCertInfo.
+ * naming the connection's server and starting on the alias asked for or last saved. The choice
+ * comes back through AliasCallbackHandler to handleSelectedAlias, which checks the subject and
+ * expiry, saves the alias and hands the chain to readCertInfo.
  */
 package com.att.halox.common.X509CertUtils;
 
@@ -24,6 +25,7 @@
 import com.att.halox.common.utils.LogUtils;
 
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -336,16 +338,26 @@
 
 
     /**
-     * Opens the system certificate picker with an empty key type array, no issuers, host or
-     * preselected alias, and port -1. The choice arrives later on the callback, not as a return
-     * value.
-     */
-    private static void promptUserForCert(Activity activity, WebServiceTask.ExceptionHandler handler) {
-        String alias = null;
+     * Opens the system certificate picker with an empty key type array and no issuers. The host
+     * and port of serverUrl tell the user which server is asking; without a URL or a host in it,
+     * the picker gets a null host and port -1. preselectedAlias is the entry the picker starts
+     * on, or null for none. The choice arrives later on the callback, not as a return value.
+     */
+    private static void promptUserForCert(Activity activity, WebServiceTask.ExceptionHandler handler,
+                                          URL serverUrl, String preselectedAlias) {
+        String host = null;
+        int port = -1;
+
+        if (serverUrl != null && !serverUrl.getHost().isEmpty()) {
+            host = serverUrl.getHost();
+            // getPort gives -1 when the URL names no port, which is also the picker's value for
+            // an unknown port.
+            port = serverUrl.getPort();
+        }
 
         KeyChainAliasCallback callback = new AliasCallbackHandler(activity, handler);
         KeyChain.choosePrivateKeyAlias(activity, callback, new String[]{}, null,
-                null, -1, alias);
+                host, port, preselectedAlias);
     }
 
 
@@ -414,6 +426,36 @@
     }
 
     /**
+     * Picks the alias the certificate picker should start on: requestedAlias when it is
+     * non-empty, otherwise the saved one. Returns null when neither names an alias. It also
+     * returns null when the alias is the saved one and its recorded expiry has passed, because
+     * handleSelectedAlias would only turn that certificate down.
+     */
+    private static String getAliasToPreselect(Context context, String requestedAlias) {
+        SharedPreferences certPref = context.getSharedPreferences(SELECTED_CERT_PREF,
+                Context.MODE_PRIVATE);
+        String savedAlias = certPref.getString(SELECTED_CERT_ALIAS, null);
+
+        String candidate = requestedAlias;
+        if (null == candidate || candidate.isEmpty()) {
+            candidate = savedAlias;
+        }
+        if (null == candidate || candidate.isEmpty()) {
+            return null;
+        }
+
+        // The recorded expiry belongs to the saved alias only, so it says nothing about any
+        // other alias the caller asks for.
+        if (candidate.equals(savedAlias)) {
+            long savedExpiry = certPref.getLong(SELECTED_CERT_EXPIRY, 0);
+            if (savedExpiry < System.currentTimeMillis()) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Records the chosen alias and its expiry in epoch milliseconds; callers pass an empty alias
      * and 0 to clear the choice.
      */
@@ -432,7 +474,9 @@
      * Returns the SSLContext in both branches, but only when fromAlias finds a key and chain is
      * the context initialized and its socket factory set on connection. Otherwise the context
      * comes back uninitialized, so asking it for a factory throws IllegalStateException. The
-     * user's pick then reaches handleSelectedAlias, not this connection.
+     * picker then names the host and port of connection's URL and starts on newAlias, or on the
+     * saved alias when newAlias is empty; an alias whose recorded expiry has passed is not
+     * preselected. The user's pick reaches handleSelectedAlias, not this connection.
      */
     public static SSLContext setForConnection(HttpsURLConnection connection, Activity activity,
                                               String newAlias, WebServiceTask.ExceptionHandler handler)
@@ -449,8 +493,14 @@
             throw new RuntimeException("Should not happen...", e);
         }
         if (fromAlias(activity, newAlias) == null) {
+            // This has to come before saveCertAlias, which wipes the saved alias and expiry that
+            // getAliasToPreselect reads.
+            String preselectedAlias = getAliasToPreselect(activity, newAlias);
+            // Only the URL is needed here, so a null connection still gets the picker.
+            URL serverUrl = connection == null ? null : connection.getURL();
+
             saveCertAlias(activity, "", 0);
-            promptUserForCert(activity, handler); // Shows dialog to user
+            promptUserForCert(activity, handler, serverUrl, preselectedAlias); // Shows dialog to user
         } else {
             X509KeyManager keyManager = fromAlias(activity, newAlias);
 
